A check-in in the meeting list ends only when the row calls back to finish it, once its check-in animation is over. If that call never comes, the adapter stays in its pending state for good. The row may be recycled or detached while animating, or the animation may be cut short. In that state every new meeting list is parked and never shown, and row taps stay ignored until the screen is rebuilt.

A check-in should always end. If the finish does not arrive within a reasonable time, the adapter should end the check-in itself:
- mark the item,
- show the newest list,
- notify the listener once.

A finish that arrives after that should not reset the list a second time. When no check-in is pending, the reported check-in position should read as "no position" rather than a stale row.

Today a check-in runs as a two-step sequence. `checkIn` calls the controller, sets `checkInPending`, records `checkInPosition` and starts `animateCheckIn` on the row. Only `finishCheckIn` clears the flag, applies the parked `pendingItems` (or the controller's current list) and calls `onReset`. The caller of `finishCheckIn` is the row's listener, which is most likely driven by the end of that animation.

Nothing in the adapter checks that the finish ever arrives. If it is lost, `checkInPending` stays true indefinitely. The class comment itself states the consequences: `setItems` keeps replacing `pendingItems` without notifying, row taps are ignored, and a second check-in can never start. Ways to lose it include a row recycled mid-animation, a view whose animation is cancelled, or a listener replaced by a fresh bind. The list then freezes on whatever it showed at the moment of the tap.

Take a tap on row 3, followed by two controller pushes of five-item lists. Today `checkInPending` becomes true and `checkInPosition` 3, and both pushes land in `pendingItems`, the second replacing the first. If the animation's end never fires, the screen keeps the old list forever and `onReset` is never called.

What I want is a deadline. Once `checkIn` has actually started something, the adapter schedules a timeout on the main thread. If `finishCheckIn` runs first, the timeout is cancelled. If the timeout fires while the check-in is still pending, the adapter runs the normal finish itself. In the example, after 15000 ms the item is marked with status "1", the second five-item list is applied with a full refresh, and `onReset` is called exactly once.

I reuse `finishCheckIn` instead of writing a separate abort path, because the outcome the user should see is the same. The item was already checked in with the controller before the animation began, so marking it locally, applying the parked list and resetting is correct even when the visual cue was lost. A separate cancel path would have to decide whether to keep or drop `pendingItems` and whether to call `onReset`. Both answers already live in `finishCheckIn`, and I would rather not split them.

A `Handler` on the main looper carries the timeout, held with a single `Runnable` field so it can be removed precisely. The adapter is built and driven on the UI thread, as a `RecyclerView.Adapter` always is. So the timeout callback sees the same state that `checkIn` and `finishCheckIn` touch, and needs no locking. The runnable calls a small package-private method that does nothing if no check-in is pending, logs with the adapter's existing tag, notes that the timeout ended this check-in, and calls `finishCheckIn`.

The awkward case is a late finish. The animation may not have been lost, only slow, or it may complete on a view that was re-attached. Without care, that late `finishCheckIn` would run the full sequence again. It would find `checkedItem` null and `pendingItems` null (the timeout's `setItems` cleared it). It would then reload `ZRCController.getInstance().getMeetingList()` and call `onReset` a second time.

To avoid that, the timeout leaves a one-shot marker, `checkInTimedOut`. `finishCheckIn` drops exactly one call that arrives while nothing is pending and that marker is set, and clears the marker. `checkIn` clears the marker when a new check-in starts, so a finish that was truly lost cannot swallow the finish of the next one.

One gap remains. A late finish from the old row could arrive after a new check-in has already started, and it would end the new one early. `finishCheckIn` takes no argument identifying the row, so the adapter cannot tell the two apart. With a timeout of many seconds, that would need an animation far longer than any the row plausibly runs, and I accept it.

I do not want a general "ignore finish when not pending" guard. Whatever calls `finishCheckIn` outside a pending check-in today gets the list reload and `onReset`, and that behaviour stays. Only the single call that follows a timeout is swallowed.

Attachment matters too. If the adapter is detached from its `RecyclerView` while a check-in is pending, a timeout firing later would call `onReset` into a fragment whose list is gone. So `onDetachedFromRecyclerView` removes the callback. Detaching alone would then leave the adapter stuck again if the same adapter is attached later. So `onAttachedToRecyclerView` posts a fresh full timeout when `checkInPending` is still true. It first removes any pending one, so two never run at once. In `checkIn` I also remove before posting, though a second post there is already prevented by the pending guard.

The stale position is the other half. `getCheckInPosition` keeps returning the last check-in's row after `finishCheckIn`, and the field starts at 0, which is a real row. The fragment reads it only after `isCheckInPending()` returns true, to save it into its instance state. So making it `RecyclerView.NO_POSITION` (-1) both initially and after every finish does not change what that caller stores. It only stops anyone from mistaking an old row for a live one. The comment on `getCheckInPosition` currently says the value survives `finishCheckIn`, so it has to be rewritten, as does the class header describing the sequence.

Nothing else moves. `setItems` still parks lists while pending and refreshes fully otherwise. `checkIn` still ignores a request during a pending check-in and still does nothing for a row without a meeting. The order inside `finishCheckIn` also stays: mark the item, clear the flag, apply the list, then `onReset`. The new code calls only what already exists here (`finishCheckIn`, `ZRCLog.i`, `RecyclerView.NO_POSITION`) plus the platform's `Handler` and `Looper`, which need two imports.

A test, probably under Robolectric with a paused main looper, should pin down these cases:
- After `checkIn` on a row with a meeting, advancing the clock just short of the timeout changes nothing.
- Advancing past the timeout applies the last parked list, sets the item's status, calls `onReset` once, and makes `isCheckInPending` false and `getCheckInPosition` -1.
- A later `finishCheckIn` then leaves the list and the `onReset` count untouched.
- A normal `finishCheckIn` before the deadline cancels the timeout, so advancing further calls nothing.
- Detaching during a pending check-in suppresses the timeout, and re-attaching restarts it.

@@ -5,13 +5,16 @@
  * checkInPending, calls the controller and starts the row animation. While it is pending, setItems
  * parks new lists in pendingItems and row taps are ignored. finishCheckIn marks the item, clears
  * the flag, applies the parked list or the controller's current one, and calls onReset. A second
- * check-in cannot start until the first has finished.
+ * check-in cannot start until the first has finished. If finishCheckIn does not arrive within a
+ * timeout, the adapter ends the check-in itself and drops the one late finish that may follow.
  */
 package us.zoom.zrp.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +100,25 @@
     /** 签到等待状态 */
     boolean checkInPending;
     /** 签到位置索引 */
-    int checkInPosition;
+    int checkInPosition = RecyclerView.NO_POSITION;
     /** 正在签到的会议项目 */
     ZRCMeetingListItem checkedItem;
+    /** 签到已因超时结束，尚未收到迟到的结束回调 */
+    boolean checkInTimedOut;
+
+    /** 等待签到结束回调的最长时间（毫秒） */
+    private static final long CHECK_IN_TIMEOUT_MS = 15000L;
+
+    /** 主线程处理器，用于签到超时 */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 签到超时任务 */
+    private final Runnable checkInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireCheckIn();
+        }
+    };
 
     /**
      * 构造函数
@@ -134,7 +153,7 @@
     }
 
     public int getCheckInPosition() {
-        // Still holds the last check-in's position after finishCheckIn, which does not reset it.
+        // RecyclerView.NO_POSITION unless a check-in is pending; finishCheckIn resets it.
         return this.checkInPosition;
     }
 
@@ -145,6 +164,24 @@
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A check-in still pending when the list comes back gets a fresh timeout, since the one
+        // posted earlier was dropped on detach.
+        if (this.checkInPending) {
+            this.handler.removeCallbacks(this.checkInTimeout);
+            this.handler.postDelayed(this.checkInTimeout, CHECK_IN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keeps the timeout from calling back into a listener whose list is gone.
+        this.handler.removeCallbacks(this.checkInTimeout);
     }
 
     @Override
@@ -234,8 +271,13 @@
                 }
                 // Set together with the position and animation; only finishCheckIn clears it.
                 this.checkInPending = true;
+                this.checkInTimedOut = false;
                 this.checkInPosition = position;
                 view.animateCheckIn();
+                // Ends the check-in on its own if finishCheckIn never arrives, so list updates and
+                // row taps are not blocked for good.
+                this.handler.removeCallbacks(this.checkInTimeout);
+                this.handler.postDelayed(this.checkInTimeout, CHECK_IN_TIMEOUT_MS);
                 DeviceUtils.sendUsageTrack(1, 65, 189, "");
             }
         }
@@ -259,6 +301,13 @@
      * 结束签到：更新签到状态，应用暂存的列表并通知监听器
      */
     void finishCheckIn() {
+        // A finish arriving after the timeout already ended this check-in is dropped once, so the
+        // list is not reapplied and onReset is not called a second time.
+        if (!this.checkInPending && this.checkInTimedOut) {
+            this.checkInTimedOut = false;
+            return;
+        }
+        this.handler.removeCallbacks(this.checkInTimeout);
         ZRCMeetingListItem item = this.checkedItem;
         if (item != null) {
             // Updates the item's check-in status locally before a list is reapplied.
@@ -268,6 +317,7 @@
         // Must be cleared before setItems, or setItems would park the list again instead of
         // showing it.
         this.checkInPending = false;
+        this.checkInPosition = RecyclerView.NO_POSITION;
         List<ZRCMeetingListItem> pending = this.pendingItems;
         if (pending != null) {
             this.setItems(pending);
@@ -281,4 +331,16 @@
             listener.onReset();
         }
     }
+
+    /**
+     * 签到超时：结束未收到结束回调的签到，并忽略随后迟到的一次结束回调
+     */
+    void expireCheckIn() {
+        if (!this.checkInPending) {
+            return;
+        }
+        ZRCLog.i("ZRPMeetingListAdapter", "Check in did not finish in time, ending it.");
+        this.checkInTimedOut = true;
+        this.finishCheckIn();
+    }
 }
